The permission helper can only say whether every permission in the current set is granted. It cannot say which ones are still denied, and the only way to ask is to request the whole set again, including permissions the user has already granted. Callers cannot tell the user what is still needed, and cannot skip a pointless request when nothing is missing. The helper should be able to list the denied permissions of the current set, and to request only those, reporting whether it asked for anything. Existing checks and requests should behave as they do today.

Today `hasAllPermissions` calls `updatePermissions` to pick one of the three arrays, then walks `currentPermissions`, skips null entries and calls `ContextCompat.checkSelfPermission` on the rest. Any result other than `PERMISSION_GRANTED` sets a local flag to false. The loop keeps going after a denial, but it records nothing about which entry failed, so a caller gets a single boolean. `requestPermissions` also calls `updatePermissions`, then hands the whole `currentPermissions` array to `ActivityCompat.requestPermissions` under the given request code.

That leaves a caller such as the startup screen with a coarse choice. It learns that something is missing and then asks for everything. It cannot name the missing permissions to the user, cannot avoid asking again for permissions that are already granted, and cannot tell that there is nothing left to ask for without a separate check first.

I want one place that works out the denied part of the current set, and two thin uses of it. `getMissingPermissions(Activity)` does what the loop in `hasAllPermissions` does today: it calls `updatePermissions`, skips nulls, checks each entry, and collects the denied ones into a list. It returns them as a `String[]` in the order of the chosen array. An array fits the rest of the class, which uses arrays throughout, and it can go straight into `ActivityCompat.requestPermissions`. A `java.util.ArrayList` collects the entries because the count is not known up front, so `ArrayList` and `List` have to be imported.

`hasAllPermissions` then becomes `Logger.enableTag("ClingPermissionUtil")` followed by a check that the missing array is empty. The tag is still enabled first and `updatePermissions` still runs before any check, so the order of side effects does not change. The boolean is the same for every input. The old loop is false exactly when at least one non-null entry is not granted, and that is exactly when the collected array is non-empty. Nulls are skipped in both versions. I move the loop comment with the loop and reword it so it says why every entry is checked: the result has to name all denied permissions, not just the first.

The second use is `requestMissingPermissions(Activity, int req_code)`. It gets the missing array and, if it is empty, returns false without calling `ActivityCompat.requestPermissions`. Otherwise it requests just those permissions under `req_code` and returns true, and the result still reaches the activity's `onRequestPermissionsResult`. Returning a boolean lets a caller tell "a dialog is coming" apart from "nothing to do", which it needs to know whether to wait for the callback or go on.

I considered changing `requestPermissions` itself to ask only for missing permissions. It already takes a `perm` argument it ignores, so it looks like a natural place. But `requestPhonePermission` and the startup code rely on it requesting the full current set under the given code. Changing that would quietly change what existing callers get, so `requestPermissions` stays as it is and the narrower request is a separate, opt-in call. I also considered returning a `List<String>` from the new lookup. That would force callers to convert before requesting, and nothing else in the class uses collections in its interface.

The header comment says that both `requestPermissions` and `hasAllPermissions` call `updatePermissions` first. That becomes false, because `hasAllPermissions` now reaches it through `getMissingPermissions`, and `requestMissingPermissions` does too. I reword it so it states who calls `updatePermissions` directly and who goes through the lookup. The point it makes still holds: every entry point works from the set for the current device features.

An example: `BleFeatures.needsBackgroundLocation()` is false and `supportsAnswerPhoneCalls()` is true, so `fullPermissions` applies, and only `CAMERA` and `READ_CALL_LOG` are denied. Today `hasAllPermissions` returns false and `requestPermissions` asks for all ten permissions. With the new lines, `hasAllPermissions` still returns false. `getMissingPermissions` returns `CAMERA` then `READ_CALL_LOG`, in that order because that is their order in `fullPermissions`. `requestMissingPermissions` asks for just those two and returns true.

A second example: the background set applies and everything is granted. `hasAllPermissions` returns true now and afterwards. `getMissingPermissions` returns an empty array, and `requestMissingPermissions` returns false without calling into `ActivityCompat`. That avoids a request with an empty array, which would be a wasted round trip.

Edge cases: the lookup calls `updatePermissions` each time, so a caller that reads the missing list and later requests it reads the feature flags twice. If `BleFeatures` changed in between, the second call works on the new set, which is the right result. `requestMissingPermissions` takes its own snapshot instead of trusting an earlier list. Null entries never show up in the missing array, matching how they are skipped today. The shared static `currentPermissions` field is still written the same way, so nothing changes for code that relies on it.

A test should pin down a few things. `hasAllPermissions` agrees with an empty `getMissingPermissions` for granted, partly denied and fully denied states. The missing array keeps the order of the selected set and holds only denied, non-null entries. It follows the selected set, so `ACCESS_BACKGROUND_LOCATION` can appear only when background location is needed and `READ_PHONE_STATE` never appears then. `requestMissingPermissions` makes no request and returns false when nothing is missing. When something is missing, it passes exactly the missing array and the given request code, and returns true.

@@ -1,8 +1,8 @@
 /*
  * Chooses which set of runtime permissions the app requests and checks, based on BleFeatures.
- * updatePermissions stores the choice in the shared currentPermissions field. Both
- * requestPermissions and hasAllPermissions call it first, so each call uses the set for the
- * current device features.
+ * updatePermissions stores the choice in the shared currentPermissions field. requestPermissions
+ * and getMissingPermissions call it first, and hasAllPermissions and requestMissingPermissions go
+ * through getMissingPermissions, so each call uses the set for the current device features.
  */
 package com.tortavia.clingsdk.util;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static String[] fullPermissions = {
@@ -81,15 +84,38 @@
     }
 
     /**
+     * Asks only for the permissions of the current set that are not granted yet, under req_code.
+     * Returns false without asking when nothing is missing; otherwise the outcome reaches the
+     * activity's onRequestPermissionsResult and true is returned.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int req_code) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, req_code);
+        return true;
+    }
+
+    /**
      * check if all permissions is granted
      */
     public static boolean hasAllPermissions(Activity activity)
     {
         Logger.enableTag("ClingPermissionUtil");
-        boolean hasAllPermissions = true;
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Lists the permissions of the current set that are not granted, in the order of the set.
+     * The result is empty when everything is granted.
+     */
+    public static String[] getMissingPermissions(Activity activity)
+    {
+        List<String> missing = new ArrayList<String>();
         updatePermissions();
-        // Keeps looping after a denied permission. Null entries are skipped rather than counted as
-        // denied.
+        // Checks every entry so the result names all denied permissions. Null entries are skipped
+        // rather than counted as denied.
         for (int i=0; i<currentPermissions.length; ++i)
         {
             if (currentPermissions[i] == null)
@@ -100,10 +126,10 @@
             if (ContextCompat.checkSelfPermission(activity,
                     currentPermissions[i]) != PackageManager.PERMISSION_GRANTED)
             {
-                hasAllPermissions = false;
+                missing.add(currentPermissions[i]);
             }
         }
 
-        return hasAllPermissions;
+        return missing.toArray(new String[missing.size()]);
     }
 }
